The Bluetooth printer class prints text, CODE128 barcodes and bitmaps, but it cannot print QR codes. QR printing currently lives elsewhere and opens its own socket, which bypasses the shared connection this class manages. Barcodes are also limited by their one-byte length, so long content cannot be encoded properly.

I want this class to print QR codes over the same shared connection, with a selectable module size and error correction level and a sensible default. Content that is empty, or too long for the chosen level, should be refused with a toast before anything is sent to the printer.

Today the class writes ESC/POS bytes to one static RFCOMM socket. Its print operations are printText, printBarcode, selectCommand and printBitmap, and none of them can produce a two-dimensional symbol. The uuid field comment says that qrCode in PrintUtils builds its own socket from the same UUID. That means a QR print does not use the shared bluetoothSocket at all, even though the class comment promises that every print goes through one connection. A second socket to the same printer works against what connectBluetooth is designed to guarantee.

The barcode path has its own ceiling. printBarcode writes the GS k length as `barcode.getBytes().length + 2` through `write(int)`, which keeps only the low byte. The comment already admits that n only holds up to 253 barcode bytes. For a 300-byte barcode the count is 302, which goes out as 46, while 300 data bytes follow. The printer then parses the rest of the stream as commands. Warehouse labels that carry longer identifiers or several fields have nowhere to go in this class.

I am adding QR printing as a native operation of the class. It takes a default overload with content only, plus a full overload with module size and error correction level. Both write to the same bluetoothSocket output stream the other methods use. Errors are reported the same way as everywhere else: a toast, never a thrown exception. Socket failures end in the familiar "打印失败！原因：" message. Validation failures get their own messages and return before any byte is written.

For the protocol I use the GS ( k function family: 1D 28 6B, then pL pH, then cn = 0x31, then a function code and its parameters. The sequence selects model 2 (function 65 with 0x32, 0x00), sets the module size (function 67), and sets the error level (function 69). It then stores the data (function 80 with m = 0x30) and prints the stored symbol (function 81 with 0x30). These commands share one frame shape, and only the function byte and parameters differ. So I put the framing in one private helper that takes the function code and a parameter array and returns the complete command. Writing each command out longhand, the way printBarcode does, would repeat the length arithmetic five times. The store command is exactly where that arithmetic matters.

The length field is the reason GS ( k suits long content better than GS k. pL and pH count cn, fn and the parameters, low byte first. The helper computes `params.length + 2` and splits it with `% 256` and `/ 256`, the same way draw2PxPoint splits the bitmap width. For the store command the parameters are m followed by the data, so the count is data length + 3, which matches the ESC/POS definition.

A concrete case: content "A1234" at level M. GBK gives five bytes. The store parameters are 0x30 followed by 41 31 32 33 34, so len is 6 + 2 = 8. The store command is 1D 28 6B 08 00 31 50 30 41 31 32 33 34. Content "仓库A" also encodes to five GBK bytes and gets the same length header. A 1000-byte payload gives len 1003, which is sent as 235 and 3, so no low-byte truncation occurs anywhere.

I encode the content as GBK, the same as printText. Keeping one text encoding in the class means Chinese content in a QR code decodes to the same bytes the printer would use for a printed caption. printBarcode uses the platform default instead, but QR payloads here will likely mix Chinese text with codes, so I follow printText.

Capacity depends on the error level. Model 2 at version 40 in byte mode holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. I keep these limits in a private helper that switches on the level constants and returns -1 for anything else. An invalid level and an oversized payload are then caught by one lookup. A 3000-byte payload at level M exceeds 2331, so the method toasts that at most 2331 bytes are allowed and that the content has 3000, and nothing goes to the printer. Without this check, a printer that cannot build the symbol may silently print nothing, which is worse on a label line than a clear message.

I expose the levels as public int constants with the byte values 48 to 51. Callers can then write QR_LEVEL_H instead of a magic number, and the capacity switch can use them as case labels. They must be static final with literal initializers to be compile-time constants. They sit next to the existing command arrays, which are the other public protocol values of the class. The existing arrays stay as they are.

The module size is checked against 1 to 16, the range the size function accepts. Without that check, a value such as 300 would go out as its low byte through the cast. Empty or null content is refused with its own toast, because storing zero data bytes yields no symbol. For the default overload I choose module size 6 and level M. That produces a scannable symbol for typical label content on a narrow receipt printer without making small payloads huge, and M leaves room for smudged thermal prints.

For alignment, the method writes ALIGN_CENTER before the symbol and ALIGN_LEFT after it. A centered code is the usual receipt layout. Restoring left alignment means later printText calls behave the same as after printBarcode, which leaves the printer left-aligned because it sets alignment 0 at the start. I write straight to the output stream rather than through selectCommand, as printBarcode does. That keeps one flush at the end and a single try/catch around the whole sequence.

Several comments change with this. The class comment gains printQRCode among the methods that need a prior connectBluetooth, plus a sentence on how QR codes are sent and checked. The uuid comment keeps its remark about PrintUtils and adds that this class's QR path uses the shared socket instead. The 253-byte remark in printBarcode now points to QR printing for longer content. printBarcode's behaviour, the one-argument overload the test job calls, and every existing constant are unchanged, so current callers compile and print exactly as before.

A test should pin down the byte framing more than the socket. For "A1234" at level M, the store command must be the thirteen bytes listed above. The model, size and level commands must each carry a length of 3 or 4 with high byte 0. A payload of 2331 bytes at M must be accepted, and one of 2332 bytes refused. A module size of 0 or 17 must be refused, and so must a level of 47. If the helper is exercised through a stream stub, the output must start with 1B 61 01 and end with the print command followed by 1B 61 00.

@@ -5,7 +5,10 @@
  * socket's output stream; disConnectBluetooth closes it. Connection and write failures are caught
  * and shown as toasts rather than thrown. Images are scaled to a given width, reduced to black and
  * white by a gray threshold and packed into 24-row column bands before being sent. rpad and length
- * help build fixed-width text columns, with length counting wide characters as two.
+ * help build fixed-width text columns, with length counting wide characters as two. printQRCode
+ * also needs a prior connectBluetooth; it sends a centered model 2 QR symbol through the GS ( k
+ * commands, after checking the GBK-encoded content against the capacity of the chosen error
+ * correction level, and restores left alignment afterwards.
  */
 package talrovik.tebuwms.common;
 
@@ -36,7 +39,8 @@
 	private static BluetoothSocket bluetoothSocket;
 	/**
 	 * Fixed service UUID used to open the RFCOMM socket to the printer; qrCode in PrintUtils
-	 * builds its own socket from the same value.
+	 * builds its own socket from the same value, while printQRCode in this class sends QR codes
+	 * over the shared bluetoothSocket and needs no second connection.
 	 */
 	private static final UUID uuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -205,8 +209,82 @@
             out.write(66);
             // Uses the same getBytes call as the count above, so n matches the bytes sent: for
             // "A1234", n is 5 + 2 = 7. Since write keeps only the low byte, n only holds up to 253
-            // barcode bytes.
+            // barcode bytes. Longer content belongs in printQRCode, whose length field takes two
+            // bytes.
             out.write(barcode.getBytes());
+            out.flush();
+
+        } catch (Exception ex) {
+            AlertUtil.showToast("打印失败！原因：" + ex.getMessage(), mContext);
+        }
+    }
+
+
+    /**
+     * 打印二维码，居中，模块大小6，纠错等级M
+     *
+     * @param content 二维码内容
+     */
+    public void printQRCode(String content) {
+        printQRCode(content, 6, QR_LEVEL_M);
+    }
+
+    /**
+     * 打印二维码
+     *
+     * @param content    二维码内容
+     * @param moduleSize 模块大小(1-16)
+     * @param errorLevel 纠错等级 QR_LEVEL_L/QR_LEVEL_M/QR_LEVEL_Q/QR_LEVEL_H
+     */
+    public void printQRCode(String content, int moduleSize, int errorLevel) {
+        try {
+            // Every check runs before the first write, so a refused code leaves the printer state
+            // untouched.
+            if (content == null || content.length() == 0) {
+                AlertUtil.showToast("二维码内容不能为空！", mContext);
+                return;
+            }
+            if (moduleSize < 1 || moduleSize > 16) {
+                AlertUtil.showToast("二维码模块大小必须在1到16之间！", mContext);
+                return;
+            }
+            int capacity = qrCapacity(errorLevel);
+            if (capacity < 0) {
+                AlertUtil.showToast("二维码纠错等级无效！", mContext);
+                return;
+            }
+
+            // GBK like printText, so Chinese content is stored as the same bytes the printer uses
+            // for text.
+            byte[] data = content.getBytes("gbk");
+            if (data.length > capacity) {
+                AlertUtil.showToast("二维码内容过长！最多" + capacity + "字节，当前"
+                        + data.length + "字节", mContext);
+                return;
+            }
+
+            OutputStream out = bluetoothSocket.getOutputStream();
+            out.flush();
+
+            // 居中
+            out.write(ALIGN_CENTER);
+            // 选择模型2
+            out.write(qrFunction(65, new byte[]{0x32, 0x00}));
+            // 模块大小
+            out.write(qrFunction(67, new byte[]{(byte) moduleSize}));
+            // 纠错等级
+            out.write(qrFunction(69, new byte[]{(byte) errorLevel}));
+
+            // 存储数据: m = 0x30 followed by the content bytes
+            byte[] store = new byte[data.length + 1];
+            store[0] = 0x30;
+            System.arraycopy(data, 0, store, 1, data.length);
+            out.write(qrFunction(80, store));
+
+            // 打印已存储的二维码
+            out.write(qrFunction(81, new byte[]{0x30}));
+            // 恢复左对齐
+            out.write(ALIGN_LEFT);
             out.flush();
 
         } catch (Exception ex) {
@@ -283,6 +361,27 @@
     }
 
     /**
+     * 二维码容量(模型2，版本40，字节模式)
+     *
+     * @param errorLevel 纠错等级
+     * @return 最多可存储的字节数，纠错等级无效时返回-1
+     */
+    private int qrCapacity(int errorLevel) {
+        switch (errorLevel) {
+            case QR_LEVEL_L:
+                return 2953;
+            case QR_LEVEL_M:
+                return 2331;
+            case QR_LEVEL_Q:
+                return 1663;
+            case QR_LEVEL_H:
+                return 1273;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Command arrays meant for selectCommand; within each group, only the last byte differs
      * between variants.
      */
@@ -301,6 +400,16 @@
     public final byte[] NORMAL = {0x1d, 0x21, 0x00};// 正常字号
 
     public final byte[] LINE_SPACING_DEFAULT = {0x1b, 0x32};// 默认行间距
+
+    /**
+     * QR error correction levels for printQRCode; each value is the byte sent with the level
+     * command, from L (about 7% of the symbol recoverable) to H (about 30%). Higher levels hold
+     * less content.
+     */
+    public static final int QR_LEVEL_L = 48;// 纠错等级L
+    public static final int QR_LEVEL_M = 49;// 纠错等级M
+    public static final int QR_LEVEL_Q = 50;// 纠错等级Q
+    public static final int QR_LEVEL_H = 51;// 纠错等级H
 
 
     /**
@@ -448,4 +557,28 @@
 
         return tempbitmapByte;
     }
+
+
+    /**
+     * 组装GS ( k二维码指令
+     *
+     * @param fn     功能码
+     * @param params 参数
+     * @return 完整指令
+     */
+    private byte[] qrFunction(int fn, byte[] params) {
+        // pL and pH count cn, fn and the parameters, low byte first: storing "A1234" passes 6
+        // parameter bytes, giving 8 and 0, and a 1000-byte payload gives 1003, sent as 235 and 3.
+        int len = params.length + 2;
+        byte[] cmd = new byte[params.length + 7];
+        cmd[0] = 0x1d;
+        cmd[1] = 0x28;
+        cmd[2] = 0x6b;
+        cmd[3] = (byte) (len % 256);
+        cmd[4] = (byte) (len / 256);
+        cmd[5] = 0x31;
+        cmd[6] = (byte) fn;
+        System.arraycopy(params, 0, cmd, 7, params.length);
+        return cmd;
+    }
 }
